When the coach thread fragment hands its message list to the adapter, the list view is not told that the data changed. The new messages only show up once something else triggers a refresh. The adapter also keeps the caller's own collection, so every message added afterwards silently grows the fragment's list too. That shared, unannounced collection is also what Android's list view complains about when its adapter's contents change without notice.

Replacing the thread should refresh the list at once. The adapter should work on messages of its own and leave the list it was given untouched.

Today `setLogbookItems` just assigns the incoming `LogbookItems` to the field. It raises no change notification, and a comment in the method admits it: the new items only become visible once `notifyDataSetChanged` runs, which happens only inside `addItem`. So replacing the thread leaves the list view out of date until the user sends a message. Worse, `getCount` already reports the new size while the list view still holds the old one. Android's `ListView` treats that mismatch as an error during layout.

The second half of the problem is aliasing. The field keeps the exact instance the caller passed in. `addItem` then calls `logbookItems.add(item)` on it, so every message appended through the adapter also lands in the caller's collection. The fragment passes its `items` list to `setLogbookItems` and later calls `addItem(newItem)`. Its own list therefore probably changes behind its back. The reverse also holds: if the fragment touches its list, the adapter's contents change with no notification at all.

Fixing only the notification would not be enough, because the shared collection would still let either side change the other silently. Fixing only the aliasing would leave the stale-view problem. So `setLogbookItems` should build a fresh `LogbookItems` owned by the adapter, fill it from the given list, and then call `notifyDataSetChanged` straight away. That matches what `addItem` already does.

I copy element by element through a small private helper. I use only what this file already relies on: the no-argument `LogbookItems` constructor, `size()`, `get(int)` and `add` with a `CoachLogbookItem`. Every element gets the same `(CoachLogbookItem)` cast that `getItem` and `getView` already apply. So the copy accepts exactly what the adapter could render before. One visible difference follows: an element that is not a coach item now fails when the list is set, rather than later while a row is drawn. I think failing at the call that introduced the bad data is the better place.

A null list today would be stored and then throw from `getCount` on the next layout pass. Since the copy has to look at the source anyway, I treat null as an empty thread. That is the natural meaning of replacing the thread with nothing, and it avoids a crash far from its cause. Callers that pass a real list see no difference apart from the immediate refresh.

The constructor already starts with an empty `LogbookItems` of the adapter's own, so it needs no change. `addItem` keeps its body exactly: append, then notify. I only add a comment saying it touches the adapter's copy. The class header comment currently says only that `setLogbookItems` replaces the whole list, and the in-method comment says no notification is raised. Both become false or incomplete, so I rewrite them to state that the adapter owns its messages and refreshes on replacement. I also put a short note on the field.

Take an example. The fragment passes a list holding three messages, then the user sends one, so `addItem` runs. Under the present code the adapter's count becomes 4, and the fragment's `items` also becomes 4 because it is the same object. Under the new code the adapter's count is 4 and the fragment's list stays at 3. Second example: an adapter already shows two messages and `setLogbookItems` is called with five. Today `getCount` answers 5 while the list view still believes 2, and nothing tells it otherwise. After the change the copy holds five items and the list view is notified at once. The fragment's `getCount() - 1` scroll target still works, since it reads the adapter's count right after `addItem`.

It still has to be checked whether the fragment somewhere relies on its own list growing through `addItem`, for example by reading `items.size()`. I expect it reads the adapter instead, as the scroll computation does, but that dependency would break.

A test should pin down four things. After `setLogbookItems`, adding through the adapter leaves the original `LogbookItems` at its original size. Calling `setLogbookItems` fires a data-set-changed callback on a registered `DataSetObserver`. Passing null yields a count of 0. The order of the copied items matches the source, so `getItem(i)` returns the same objects in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Renders a message thread from logbook items, choosing a view for each item. Messages written by
  * the given user get a right-aligned view, and all others get a left-aligned one. The culture
- * string is passed through to both kinds of view. addItem appends one message and refreshes the
- * list, while setLogbookItems replaces the whole list.
+ * string is passed through to both kinds of view. The adapter keeps its own copy of the messages,
+ * so a list handed to setLogbookItems is never modified by it. addItem appends one message and
+ * refreshes the list, while setLogbookItems replaces the whole list and refreshes it as well.
  */
 package com.solnotor.mywellness.adapter;
 
@@ -22,6 +23,7 @@
 
 	private Context context;
 
+	// Owned by this adapter; never the instance that was passed to setLogbookItems.
 	private LogbookItems logbookItems;
 
    private String userId;
@@ -35,10 +37,22 @@
 	}
 
 	public void setLogbookItems(LogbookItems logbookItems) {
-		// No change notification is raised here. The new items appear only once
-		// notifyDataSetChanged runs, as it does inside addItem.
-		this.logbookItems = logbookItems;
+		// The items are copied so that later calls to addItem only touch the adapter's own list,
+		// and the change is announced right away so the list view never renders against a
+		// collection whose size it has not been told about. A null list clears the thread.
+		this.logbookItems = copyOf(logbookItems);
+		notifyDataSetChanged();
+	}
 
+	private static LogbookItems copyOf(LogbookItems source) {
+		LogbookItems copy = new LogbookItems();
+		if (source == null) {
+			return copy;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			copy.add((CoachLogbookItem) source.get(i));
+		}
+		return copy;
 	}
 
 	@Override
@@ -79,6 +93,7 @@
 	}
 
 	public void addItem(CoachLogbookItem item) {
+		// Appends to the adapter's own copy only; the list given to setLogbookItems stays as it was.
 		logbookItems.add(item);
 		notifyDataSetChanged();
 	}
